An entry keeps two dates, a title and link, and two kinds of body text, but callers have no single place to ask what to show. Many feeds leave the publication date empty, send entries without a title, or have no mobilized content yet. Today every screen has to work out the fallbacks itself, and different screens can choose differently. The entry should be able to answer directly: which date to show, which title to show, and which body text to show. Each answer should fall back sensibly when the preferred value is missing or blank. Stored and parcelled data must stay exactly as it is.

The entry is a plain holder. Each field has a getter that returns exactly what was set, nulls and blanks included. `getPublicationDate` can return null while `getFetchDate` holds a value. `getTitle` can return null or a string of spaces while `getLink` is set. `getMobilizedContent` stays null or empty until something fills it, and `getDescription` holds the shorter text the feed sent. None of this is wrong in itself. But every caller that turns an entry into something a reader sees needs the same three fallbacks, and the class gives them no help. The knowledge of which field backs up which belongs with the entry, so that is where I put it.

I add three derived getters: `getDisplayDate`, `getDisplayTitle` and `getDisplayContent`. I also add `hasMobilizedContent`, a public test that other code can use to decide whether fetching the full text is still needed. A private static `isBlank` keeps the blank test in one place for titles and content.

I considered having the setters normalise values instead, for example turning a blank title into the link. I reject that. It would change what the stored fields hold and what the parcel carries. The field comment on the dates says the parcel test sends an entry with both dates null and expects the nulls back, and normalising in setters would work against that. Derived getters leave every field, and so every round trip, untouched.

The parcel side needs a check. `writeToParcel` hands the object to PaperParcelEntry. That helper writes the fields through the named getters one by one, from `getId` through `getFavorite`, and never through some list of all getters. So new getters do not enter the parcel. It rebuilds entries through the plain setters, which I do not change. Room or any other field-based mapping should probably also ignore getters that have no backing field, but that is still worth a check when the suite runs. EntryWithFeed extends Entry and inherits the new getters unchanged, which is what a subclass that only adds feed data should get.

On edge cases, `getDisplayDate` is a null check: publication date if non-null, else fetch date. It returns null only when both dates are null, which is the state of a fresh entry. The blank test is `text == null || text.trim().isEmpty()`. `trim` strips only characters at or below the space character, so a title made only of non-breaking spaces still counts as present. I accept that rather than reach for anything heavier.

`getDisplayTitle` falls back to the link even if the link is null. So a blank title with no link yields null, and the caller still has to cope with that one case. `getDisplayContent` returns the description whenever the mobilized content is blank, and the description may itself be null. When mobilized content is present, it is returned as stored, untrimmed.

Two examples. Take an entry with publication date null, fetch date D, title "   " and link L. Today `getPublicationDate` gives null and `getTitle` gives three spaces, so a caller that does nothing shows no date and an empty heading. With the new getters, `getDisplayDate` gives D and `getDisplayTitle` gives L. Now take an entry with mobilized content "" and description "Short". Today `getMobilizedContent` gives the empty string. Now `hasMobilizedContent` is false and `getDisplayContent` gives "Short". Once mobilized content "Full text" is set, `getDisplayContent` gives "Full text".

Beyond the new methods, the header comment describes the class as a holder with plain getters and setters and its parcelling. I extend it to mention the derived getters and that they keep no state and add nothing to the parcel. The existing comments on CREATOR, the dates and `writeToParcel` stay true. Tests should pin each fallback both ways: publication date wins over fetch date, a null publication date yields the fetch date, and both null yields null. They should also cover a blank and a null title against a set link, and null, empty, spaces-only and real mobilized content against the description. The existing parcel test can assert that a round trip still preserves the null dates while `getDisplayDate` reports null for such an entry.

@@ -3,7 +3,9 @@
  * description, mobilized content, image link, author, and read and favorite flags, all read and
  * written through plain getters and setters. Parcelling in both directions goes through
  * PaperParcelEntry: writeToParcel hands this object to it, and a Parcel rebuilds an entry through
- * the CREATOR taken from it.
+ * the CREATOR taken from it. Three derived getters choose what a screen shows: the publication
+ * date or else the fetch date, the title or else the link, and the mobilized content or else the
+ * description. They keep no state of their own and add nothing to the parcel.
  */
 package net.ixmerex.flym.data.entities;
 
@@ -77,12 +79,28 @@
     this.publicationDate = publicationDate;
   }
 
+  /**
+   * Returns the date to show for this entry: the publication date when the feed gave one, else the
+   * fetch date. Null only when both are null, as on a new entry.
+   */
+  public Date getDisplayDate() {
+    return publicationDate != null ? publicationDate : fetchDate;
+  }
+
   public String getTitle() {
     return title;
   }
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the title to show: the title when it holds more than whitespace, else the link, so an
+   * untitled entry still shows something. Null when the title is blank and the link is null.
+   */
+  public String getDisplayTitle() {
+    return isBlank(title) ? link : title;
   }
 
   public String getDescription() {
@@ -99,6 +117,23 @@
 
   public void setMobilizedContent(String mobilizedContent) {
     this.mobilizedContent = mobilizedContent;
+  }
+
+  /** True when the mobilized content holds more than whitespace. */
+  public boolean hasMobilizedContent() {
+    return !isBlank(mobilizedContent);
+  }
+
+  /**
+   * Returns the fullest text to show: the mobilized content when present, else the description,
+   * which may itself be null.
+   */
+  public String getDisplayContent() {
+    return hasMobilizedContent() ? mobilizedContent : description;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public String getImageLink() {
